Stopping a panorama sweep is not guarded against repeats. After a sweep has been asked to stop, the capture still counts as sweeping until the engine reports the end. So a further stop request in that window (a frame report, a rotation, or a tap) replays the end sound and asks the controller to finish again. The same happens during stitching: turning the device or tapping the screen while the panorama is assembled triggers a stop again. Each sweep should be stopped exactly once. Requests that arrive while it is stopping or stitching should be ignored.

Today resetCapture is the single place that stops a sweep. It plays the take_video_end sound unless "silent" is set, clears the hint, hides both guides and calls panoramaController.finishCapture(this). Its own comment says it deliberately leaves captureState alone. State only moves from 1 to 2 when onCaptureFinished posts message 2103 and finishCapture runs.

Every caller of resetCapture tests only for "not idle". requestCapture and tryCapture use captureState != 0, and so does the 2101 branch of handleMessage. That leaves two windows where a second stop goes through.

The first window is between resetCapture and the engine's onCaptureFinished. The state is still 1 there, so handleStatus keeps turning frame reports into 2101 messages. handler.removeMessages(2101) only drops stops that are already queued. A stop posted after the first one has been handled is handled again.

The second window is stitching, state 2. The finishCapture comment even states that a stop message or another requestCapture during it calls resetCapture. rotateAllIcons posts 2101 unconditionally, so turning the phone while the panorama is assembled replays the end sound. It also calls finishCapture on a controller that is already stitching. A tap more than a second after the last accepted one does the same through requestCapture.

Two examples. In the first, a sweep reaches rate 12, handleStatus posts 2101 and resetCapture runs with captureState still 1. If the engine delivers one more frame before finishing, say status 2, mapStatus gives 241 and another 2101 is posted. That message finds captureState 1, so the sound plays twice and finishCapture is called twice. In the second, the device is rotated while captureState is 2. The 2101 from rotateAllIcons passes the != 0 test and resetCapture runs mid-stitch.

With the fix, the first resetCapture moves the state to 3. handleStatus returns at its captureState != 1 check, so no second 2101 appears. In the rotation case the 2101 branch now requires captureState == 1, so state 2 does nothing. Likewise a tap during stitching reaches resetCapture, which returns at once.

I want the guarantee inside resetCapture itself, not only at each caller. So resetCapture returns unless captureState is 1, and otherwise sets it to 3 before doing anything else. A boolean "stop requested" flag beside captureState would also work. But the file already runs the whole lifecycle through captureState, and handleStatus already ignores everything except state 1. A distinct stopping state gets the frame filtering for free.

I keep the number 2 for stitching and add 3 rather than renumber. finishCapture keeps setting 2 and handleResult keeps setting 0, so the transitions 1→3→2→0 need no change in those methods. The one path that skips 3 is onCaptureFinished arriving without our stop. It still goes 1→2 exactly as now, guides and all, so nothing changes there.

The callers stay as simple as they are. requestCapture still returns after calling resetCapture for any non-idle state, so a tap during stopping or stitching is swallowed. It also still restarts the one-second window, as before. tryCapture keeps its choice between resetCapture and startSweep; state 1 stops, and 2 or 3 now fall through the guard harmlessly. In handleMessage I tighten the test to captureState == 1, because that states the intent where the stop messages are handled. Several comments become false and need mending: the file header's description of the states, the resetCapture javadoc that says the state is untouched, the requestCapture and tryCapture comments about non-idle states stopping, the finishCapture javadoc, and the 2101 comment.

One edge case is a controller that never answers finishCapture with onCaptureFinished. The state would then stay at 3 and further taps would do nothing. Before, it stayed at 1 and a tap merely re-sent finishCapture. The controller probably always reports the end once asked to finish, and onAssembled then returns the state to 0, but that still has to be checked against PanoramaController. Starting a new sweep is unaffected, since startSweep is reached only from tryCapture in state 0.

A test should drive the fragment through startSweep and then deliver two 2101 messages, one before and one after the first is handled. It should pin down that finishCapture reaches the controller once and captureState reads 3. It should then deliver onCaptureFinished and pin down state 2. A 2101 or a requestCapture in that state must not call the controller again. Finally onAssembled with result 0 must still bring the state back to 0.

@@ -2,8 +2,10 @@
  * Runs the panorama capture mode: requestCapture starts a sweep in PanoramaController, and the
  * engine's callbacks for frame status, end of capture and assembly are each packed into a Message
  * for handler and acted on in handleMessage. captureState ties the steps together: 0 is idle, 1 is
- * sweeping (set by startSweep), 2 is stitching (set by finishCapture), and handleResult returns it
- * to 0. During a sweep, a guide bar matching the screen angle shows an arrow that the engine's
+ * sweeping (set by startSweep), 3 is stopping (set by resetCapture once the engine is asked to
+ * finish), 2 is stitching (set by finishCapture), and handleResult returns it to 0. Only state 1
+ * can be stopped, so each sweep is stopped once. During a sweep, a guide bar matching the screen
+ * angle shows an arrow that the engine's
  * rate moves along. The finished file is queued to ImageProcessManager with an ImageItem built
  * from preferences.
  */
@@ -100,11 +102,17 @@
     }
 
     /**
-     * Stops an active sweep: plays the end sound unless "silent" is set, clears the hint, hides
-     * both guides and asks the controller to finish with this as the callback. captureState is not
-     * changed here; it changes only in startSweep, finishCapture and handleResult.
+     * Stops a running sweep once: outside state 1 (idle, stopping or stitching) it does nothing.
+     * Otherwise captureState becomes 3 first, so later frame reports, stop messages and requests
+     * cannot stop the same sweep again while the engine finishes. It then plays the end sound
+     * unless "silent" is set, clears the hint, hides both guides and asks the controller to finish
+     * with this as the callback.
      */
     private void resetCapture() {
+        if (captureState != 1) {
+            return;
+        }
+        captureState = 3;
         if (!Preferences.getBoolean("silent", false)) {
             DeviceUtils.playSound(R.raw.take_video_end);
         }
@@ -126,7 +134,8 @@
         // The time is recorded before the remaining checks, so a request refused below for
         // readiness or storage still restarts the one-second window.
         lastTickTime = currentTime;
-        // Any non-idle state, sweeping or stitching, turns the request into a stop.
+        // Any non-idle state ends the request here: a running sweep is stopped, while a sweep that
+        // is already stopping or stitching is left alone, since resetCapture acts only in state 1.
         if (captureState != 0) {
             resetCapture();
             return;
@@ -217,7 +226,8 @@
         }
 
         // A deferred call from onFocusStateChanged arrives later than the check in requestCapture,
-        // so the state is checked again here; a non-idle state stops instead of starting.
+        // so the state is checked again here; a non-idle state does not start a sweep, and only a
+        // running one (state 1) is stopped by resetCapture.
         if (captureState != 0) {
             resetCapture();
         } else {
@@ -245,8 +255,9 @@
     }
 
     /**
-     * State 2 keeps the capture counted as active while stitching, so a stop message or another
-     * requestCapture during it calls resetCapture.
+     * State 2 keeps the capture counted as active while stitching, so no new sweep starts before
+     * handleResult. A stop message or another requestCapture during it does not stop anything
+     * again, because the sweep was already stopped and resetCapture acts only in state 1.
      */
     private void finishCapture() {
         captureState = 2;
@@ -491,10 +502,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2101:
-                // Removes other queued stop messages, so several stop requests from consecutive
-                // frames reset only once; a stop that arrives while idle does nothing.
+                // Removes other queued stop messages, and only a running sweep is stopped, so
+                // stop requests from consecutive frames, including frames reported after the
+                // stop, reset only once; a stop while idle, stopping or stitching does nothing.
                 handler.removeMessages(2101);
-                if (captureState != 0) {
+                if (captureState == 1) {
                     resetCapture();
                 }
                 break;
